When the history reply comes back with an empty rows string instead of an empty array, the list treats it as if nothing happened. A load-more leaves the page counter advanced and load-more still enabled, so the next pull skips a page. A pull-to-refresh keeps showing stale rows instead of the empty state. An empty rows string should behave exactly like an empty page.

In reqeustSuccess for code 100108, all handling sits inside `if (!TextUtils.isEmpty(result.getRows()))`. Inside it, a parsed list with entries replaces or appends rows. An empty parsed list goes to the else branch. That branch turns load-more off. On a load-more it steps currentPage back and shows the "没有更多数据了" toast. On a refresh it clears historyList and swaps the list for tvNoContent. When the rows string itself is empty, none of this runs and only the two finish calls stop the indicators. The comment above the check even says so: an empty rows string changes neither the list nor the page.

That is inconsistent with how the rest of the paging works. onRefreshLoadMore increments currentPage before the request is sent, and every other non-data outcome undoes that increment. A failed request is undone in reqeustFailure and an unsent request in getDuobaoHistoryList. Take a load-more from page 1 that comes back with an empty rows string. Today currentPage stays at 2 and setLoadMore is untouched, so it stays true from the earlier full page. The next pull asks for page 3, and page 2 is never retried. Take a refresh that comes back the same way. Today historyList keeps its old rows and the list stays visible, although the server has just said there is nothing. With the fix, the load-more case drops currentPage back to 1, turns load-more off and shows the toast. The refresh case clears the list and shows tvNoContent, just as for an empty array. A server probably sends an empty or missing rows field when there is no data, so this is not only theoretical.

I could parse into an always-non-null list up front and drop the isEmpty guard. The whole data-handling block would then lose one level of nesting and need re-indenting, which is a large change for a small fix. I prefer to move the body of the existing empty-page branch into a private helper. The inner else calls it, and a new else on the isEmpty check calls it too. Both empty cases then share one piece of logic, and the finish calls after the outer if still run for every reply. The explanatory comment about page 3 dropping to 2 moves with the logic onto the helper, and the comment before the isEmpty check is rewritten so it no longer claims an empty string is ignored.

Edge cases: the helper uses mrlLayout, adapter, tvNoContent and lvDuobaoHistory. These exist whenever a 100108 reply can arrive, because the request is only sent from initViews and the refresh listener set up there. The non-empty path is unchanged, including the PAGE_SIZE check that turns load-more on or off. reqeustFailure is untouched.

A test should feed a 100108 success with an empty rows string in two situations. After a load-more from page 1, it should check that currentPage returns to 1 and load-more is disabled. After a refresh with existing rows, it should check that historyList is empty and tvNoContent is visible. It should also confirm that an empty array still behaves as before.

@@ -150,8 +150,8 @@
 	@Override
 	protected void reqeustSuccess(int what, SimpleJsonData result) {
 		if (what == 100108) {// 获取历史夺宝
-			// An empty rows string changes neither the list nor the page; only the indicators
-			// below are stopped.
+			// An empty rows string and an empty array are both treated as an empty page; the
+			// indicators below are stopped in every case.
 			if (!TextUtils.isEmpty(result.getRows())) {
 				List<Duobao> dataList = new ArrayList<Duobao>(JSONArray.parseArray(result.getRows(), Duobao.class));
 				if (dataList.size() > 0) {
@@ -176,25 +176,34 @@
 						mrlLayout.setLoadMore(true);
 					}
 				} else {
-					// An empty page turns load-more off. If a load-more of page 3 comes back
-					// empty, currentPage drops to 2, so a later attempt asks for page 3 again. On
-					// a refresh, the list is cleared and the empty-state text replaces it.
-					mrlLayout.setLoadMore(false);
-					// 没有更多数据了
-					if (isLoadMore) {
-						currentPage--;
-						ToastUtil.showToast("没有更多数据了");
-					} else {
-						historyList.clear();
-						adapter.notifyDataSetChanged();
-
-						tvNoContent.setVisibility(View.VISIBLE);// 显示没有数据
-						lvDuobaoHistory.setVisibility(View.GONE);// 隐藏列表
-					}
+					showEmptyPage();
 				}
+			} else {
+				// No rows string at all means no data, just like an empty array.
+				showEmptyPage();
 			}
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
+		}
+	}
+
+	/**
+	 * An empty page turns load-more off. If a load-more of page 3 comes back empty, currentPage
+	 * drops to 2, so a later attempt asks for page 3 again. On a refresh, the list is cleared and
+	 * the empty-state text replaces it.
+	 */
+	private void showEmptyPage() {
+		mrlLayout.setLoadMore(false);
+		// 没有更多数据了
+		if (isLoadMore) {
+			currentPage--;
+			ToastUtil.showToast("没有更多数据了");
+		} else {
+			historyList.clear();
+			adapter.notifyDataSetChanged();
+
+			tvNoContent.setVisibility(View.VISIBLE);// 显示没有数据
+			lvDuobaoHistory.setVisibility(View.GONE);// 隐藏列表
 		}
 	}
 
